The download progress popup is only lightly covered. Truncation of the percentage is checked at a single point (12.5 showing "12%"), so a change to rounding that happens to agree there, or a bug near the end of a download, would go unnoticed. Repeat updates are only checked for the bar and the percentage. Nothing confirms that the title and the size label are rewritten in place when a later update brings new text. I want cases that pin truncation across several fractions, including just short of complete, and that confirm every visible label follows the latest update on the same dialog.

Today the progress test sends an update of 25 of 200 and checks the title, "12%" and "Downloaded 25/200 MB". It then sends 150 of 200 and checks that the same dialog is reused, that the bar holds 150 and 200, and that the percentage reads "75%". The first value shows truncation, because 12.5 does not become 13. The second is an exact division and says nothing about rounding. So the whole claim that the fraction is truncated rests on one sample. A later implementation that rounds half down, or that computes the percentage in floating point and rounds half to even, would still pass.

The second update also sends the same title and the same prefix and suffix as the first. The test therefore cannot tell a dialog that rewrites its labels apart from one that sets them once when it is built and afterwards only moves the bar and the percentage. The class comment says repeat updates "rewrite the same dialog", but what the test actually pins is narrower than that.

I want two things. First, a set of fractions where truncation and rounding disagree, plus the boundary near completion. Second, an update that changes the phase text, to show that the title and the size label follow it. Both stay within what the file already does: call the static FifaMainActivity methods and read views from ShadowDialog.getLatestDialog().

For the truncation case I pick 1 of 3 and 2 of 3. 1 of 3 is 33.3 percent and must read "33%", which rounding would also give. 2 of 3 is 66.7 percent and must read "66%", where any rounding would show "67%". That is the value that tells the two apart. 199 of 200 is 99.5 percent and must read "99%", which guards against a download that looks finished before it is. 200 of 200 must read "100%", so the top of the range is reached exactly. Under the present tests none of these inputs is exercised. Under the new lines each is asserted against its exact string.

These four updates are repetitive, so I add a small private helper next to text(). It sends one update with the fixed labels used elsewhere ("Downloading update", "Downloaded ", " MB") and returns the percentage text of the newest dialog. It takes int counts. The existing calls pass int literals, so the method's count parameters are probably int or something wider, and int arguments work either way. I keep the helper private and static like text(), and give it a short javadoc in the same style. I considered folding these cases into the existing progress test. But that test already walks through open, update, dismiss and reopen, and crowding more values into it would hide which property failed. A separate test is easier to read.

The truncation test should also confirm that the four updates landed on one dialog. Otherwise it could pass by opening a fresh dialog each time. So I capture the dialog after the first update and assertSame against the latest dialog at the end. I also check that it is showing and that the bar ends at 200 of 200. That matches what the existing test expects, namely that the bar holds raw counts and not a percentage.

For the label case the first update is "Downloading update" with 10 of 100, which should read "Downloaded 10/100 MB". The second switches to "Installing", "Installed ", " files" with 3 of 4. On the same dialog, the title must then read "Installing", the size label "Installed 3/4 files" and the percentage "75%", and the bar must hold 3 of 4. If the dialog only set labels when it was built, the title would still say "Downloading update" and the size label would read "Downloaded 3/4 MB", so the test would catch it. I place this test at the end of the class. It needs no shared state beyond what setUp already gives: a launched activity and a cleared EngineLog.

I also sharpen the existing progress test in one spot. After the 150 of 200 update it now asserts that the size label reads "Downloaded 150/200 MB" and that the title still reads "Downloading update". This drops nothing and only tightens what "updates in place" means there.

The class header comment describes the progress popup as a single instance that repeat updates rewrite. I extend that sentence to say the title and labels are included, and that the percentage is whole percents, cut down rather than rounded. The comment then matches what the tests now check. The warning popup sentence keeps its meaning and is only rewrapped.

No new imports are needed. Dialog, ProgressBar, ShadowDialog, R, assertSame and assertTrue are all already imported. The warning popup tests are untouched, and no existing assertion is loosened. What the new cases pin down is this: truncation at 2 of 3 and 199 of 200, exact "100%" at the total, a single dialog across many updates, and title and size label text that always reflect the most recent call.

@@ -1,8 +1,9 @@
 /*
  * Checks the engine's download and update popups by calling FifaMainActivity's static popup
  * methods and then reading the views of the newest Robolectric dialog. The progress popup is a
- * single instance: repeat updates rewrite the same dialog, and after DismissDolphinPopup the next
- * update builds a fresh one. Warning popups report each button press to EngineLog as one native
+ * single instance: repeat updates rewrite the same dialog, title and labels included, and after
+ * DismissDolphinPopup the next update builds a fresh one. Its percentage is whole percents, cut
+ * down rather than rounded. Warning popups report each button press to EngineLog as one native
  * call and close themselves.
  */
 package com.ea.SplashScreen;
@@ -51,6 +52,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one progress update with fixed labels and returns the percentage that the newest
+     * dialog shows for it.
+     */
+    private static String percentShownFor(int done, int total) {
+        FifaMainActivity.UpdateDownloadingAppProgressBar("Downloading update", "Downloaded ", " MB", done, total);
+        return text(ShadowDialog.getLatestDialog(), R.id.percentDownloadDone);
+    }
+
     @Test
     public void progressPopupUpdatesInPlaceAndReopensAfterDismiss() {
         // 25 of 200 is 12.5 percent, and the popup shows "12%", so the fraction is truncated, not
@@ -73,6 +83,9 @@
         // 150 of 200 gives exactly 75, and the bar holds the raw count and total rather than a
         // percentage.
         assertEquals("75%", text(dialog, R.id.percentDownloadDone));
+        // The size label and title follow the latest update too, not only the bar.
+        assertEquals("Downloaded 150/200 MB", text(dialog, R.id.totalDownloadSize));
+        assertEquals("Downloading update", text(dialog, R.id.titleView));
 
         FifaMainActivity.DismissDolphinPopup();
         assertFalse(dialog.isShowing());
@@ -85,6 +98,24 @@
         assertNotSame(dialog, reopened);
         assertTrue(reopened.isShowing());
         assertEquals("0%", text(reopened, R.id.percentDownloadDone));
+    }
+
+    @Test
+    public void progressPercentIsTruncatedNotRounded() {
+        // 1 of 3 is 33.3 percent and 2 of 3 is 66.7 percent; rounding would show "67%".
+        assertEquals("33%", percentShownFor(1, 3));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("66%", percentShownFor(2, 3));
+        // Just short of the total never shows as complete, and the total itself reads 100.
+        assertEquals("99%", percentShownFor(199, 200));
+        assertEquals("100%", percentShownFor(200, 200));
+        // All four updates went to the one open dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        ProgressBar bar = dialog.findViewById(R.id.progressBar);
+        assertEquals(200, bar.getProgress());
+        assertEquals(200, bar.getMax());
     }
 
     @Test
@@ -129,4 +160,22 @@
         assertEquals(Arrays.asList("NativeDolphinProceedWithDownload()"), EngineLog.calls());
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void progressUpdateRewritesTitleAndLabelsInPlace() {
+        FifaMainActivity.UpdateDownloadingAppProgressBar("Downloading update", "Downloaded ", " MB", 10, 100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Downloaded 10/100 MB", text(dialog, R.id.totalDownloadSize));
+
+        // A later update may switch phase; the same dialog then carries the new title and labels.
+        FifaMainActivity.UpdateDownloadingAppProgressBar("Installing", "Installed ", " files", 3, 4);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Installing", text(dialog, R.id.titleView));
+        assertEquals("Installed 3/4 files", text(dialog, R.id.totalDownloadSize));
+        assertEquals("75%", text(dialog, R.id.percentDownloadDone));
+        ProgressBar bar = dialog.findViewById(R.id.progressBar);
+        assertEquals(3, bar.getProgress());
+        assertEquals(4, bar.getMax());
+    }
 }
